The icon marked as selected is worked out only once, when the icon groups finish loading from the database. If the selected icon id is set or changed after that, the new id is stored, but no icon becomes marked and the screen keeps its old state. Whether the right icon shows therefore depends on how fast the query runs. A different id set after loading should move the mark and hand the icon groups to the view model again. Setting an id before loading finishes should work as today, and setting the same id again should do nothing.

The weakness is a matter of timing. `selectedIconId` is a plain `var` with a default of 0, and the load reads it exactly once, inside the `uiThread` block, when it calls `setGroupedIconsData(it.selectedIconId)`. That call sets the `selected` flag on every icon and rotating icon and sends the result to the view model. Once it has run, nothing in the property reacts to a new value, so a later assignment changes a number that the marking never looks at again.

The comment above the property admits half of this: it promises that a value set before the query returns still counts, and says nothing about one set afterwards. The query starts as soon as the repository exists, so a caller cannot know which side of the load it lands on. A fast database turns a correct assignment into a lost one, and the visible result is a list with no icon marked, or with the previous one still marked.

Take loaded icons with ids 5 and 9 and no entry with id 0. If the id is set to 9 before the load ends, the present lines mark 9 and leave 5 unmarked, which is right. If the load ends first, both entries get `selected = false` against the default 0 and are sent out like that. Setting the id to 9 then stores 9 and both entries stay unmarked. With the new setter, the same late assignment runs the marking again, so 9 becomes true, 5 stays false, and the groups go to the view model once more. Changing from 9 to 5 afterwards clears 9 as well, because the loops assign the flag on every entry instead of only setting it to true.

I put the reaction in the property's setter because that keeps the name and type that other files may already use. A separate refresh method would also work, but each caller would have to know whether the load is over and remember to call it, which is the very thing they cannot tell today. Starting the query again on each change would give the right marks too, but it would repeat the database work and push the colours and tabs again for a change that concerns only the flags.

The setter has to know whether the icons have arrived. At present `groupedIconsData` starts as an empty `DeviceIconsGrouped()`, which looks the same as a load that found nothing, so an early assignment would send an empty set of icons ahead of the real one. Making the field nullable settles that: null means not loaded yet, and `setGroupedIconsData` returns at once in that case. The value is still stored, and the load picks it up as before. A separate boolean would do the same job but could drift away from the field it describes.

The place where the field is filled matters as well. Today it is assigned on the background thread before the `uiThread` block runs. With a setter that reacts to it, an assignment falling in that gap would send icons before the arrow colours, breaking the order that the comment in `fetchIconData` describes. I therefore move the assignment into the `uiThread` block, right before the marking. Until then a new id is only stored, and the first delivery still goes colours, icons, tabs.

Setting the id it already holds returns early. This is more than a saving: an observer of the icon data might write the selected id back, and without the check each delivery could trigger another one. It also keeps a repeated assignment as quiet as it is now. An id that matches no entry, say 42, leaves everything unmarked, the same outcome the exact comparison gives during the load, except that after the load the groups are sent again in that state.

There is one new demand on callers. A late assignment now reaches `viewModel.setIconsInfo` directly, so it has to happen on the UI thread, and I say so in the property's comment. Fragments and view models probably do that already, but each place that sets `selectedIconId` still has to be checked. It is also worth checking whether anything toggles `selected` on the entries itself, since a later change of the id overwrites such marks.

The comments need to follow. The file header describes a single delivery and should mention the repeat, and the notes on the two properties would become false if left alone. Arrow colours stay out of this: the view model already sets those through their own methods, and they do not depend on the selected id.

A test should pin four cases with ids 5 and 9. An id of 9 set before the load gives one delivery with 9 marked. The same id set after the load gives a second delivery with only 9 marked. Changing to 5 then moves the mark, and setting 5 again delivers nothing. It should also check that an early assignment sends no icons before the colours have gone out.

@@ -2,9 +2,10 @@
  * Loads icon groups, arrow colours and icon type names from the local database on a background
  * thread when the repository is created, then hands them to IconSelectViewModel on the UI thread.
  * The colour list goes first, then the icon groups, with each entry's selected flag set from
- * selectedIconId, and last the icon type names. Arrow colour choices for the four device states
- * are kept in a single ArrowsColorsModel that the setters change in place and getArrowsColorModel
- * returns as is.
+ * selectedIconId, and last the icon type names. When selectedIconId changes after that, the flags
+ * are set again and the icon groups alone are handed over once more. Arrow colour choices for the
+ * four device states are kept in a single ArrowsColorsModel that the setters change in place and
+ * getArrowsColorModel returns as is.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.viewmodels
 
@@ -30,17 +31,26 @@
 
 
     /**
-     * Starts empty and is replaced on the background thread once the query returns; until then
-     * setGroupedIconsData would mark no entries.
+     * Null until the loaded groups are handed over on the UI thread, which tells a load that is
+     * still running apart from one that found no icons.
      */
-    private var groupedIconsData = DeviceIconsGrouped()
+    private var groupedIconsData: DeviceIconsGrouped? = null
     private val arrowData = ArrowsColorsModel()
 
     /**
-     * Read when the load finishes, not when the repository is created, so a value set before the
-     * query returns still decides which icon is marked selected.
+     * Decides which icon is marked selected. A value set before the load finishes is picked up
+     * when it does. A different value set later marks the loaded icons again and sends them to the
+     * view model straight away, so it has to be set on the UI thread.
      */
     var selectedIconId: Int = 0
+        set(value) {
+            // The same id changes no mark, and sending the icons again for it could go on forever
+            // if an observer of the icon data writes the id back.
+            if (field == value) return
+
+            field = value
+            setGroupedIconsData(value)
+        }
 
 
     init {
@@ -50,32 +60,40 @@
     private fun fetchIconData() {
         doAsync {
             val result = editDeviceDao.getIconsInfo()
-            groupedIconsData = result.deviceIconsGrouped
             uiThread {
                 it.setArrowColorsList(result.deviceIconColors)
                 // Runs after setArrowColorsList and before setNavFragments, so the colour list and
                 // icon data are pushed to the view model before the navigation tabs are built.
+                // The groups are stored only here, so that a selectedIconId set while the load is
+                // running cannot push the icons ahead of the colours.
+                it.groupedIconsData = result.deviceIconsGrouped
                 it.setGroupedIconsData(it.selectedIconId)
                 it.viewModel.setNavFragments(result.iconsType)
             }
         }
     }
 
+    /**
+     * Sets the selected flag of every loaded entry, which also clears an earlier mark, and sends
+     * the groups to the view model. Does nothing while the load is still running.
+     */
     private fun setGroupedIconsData(selectedIconId: Int){
-        for (icon in groupedIconsData.icon) {
+        val loadedIcons = groupedIconsData ?: return
+
+        for (icon in loadedIcons.icon) {
             // Only an exact id match is marked; with the default 0 and no icon whose id is 0,
             // every entry ends up unselected.
             icon.selected = (selectedIconId == icon.id)
         }
 
-        for (rotating in groupedIconsData.rotating) {
+        for (rotating in loadedIcons.rotating) {
             // Checked on its own, so if an icon and a rotating icon share the id, say 5, both are
             // marked selected.
             rotating.selected = (selectedIconId == rotating.id)
         }
 
         val iconsData = IconsDataModel()
-        iconsData.deviceIconsGrouped = groupedIconsData
+        iconsData.deviceIconsGrouped = loadedIcons
 
         viewModel.setIconsInfo(iconsData)
     }
